The printed text of push events, controller commands and video encoder settings is hard to trust when reading a trace. A command prints every part it does not carry as null, the video settings leave out the input YUV format and sample rate and show the size with no name, a config without a video source looks like one with an odd source number, and missing event text prints the same as the word null. Make these texts say plainly what is there and what is absent. Only the printed wording should change.

The three texts I care about are the `toString` results of `Params`, `Cmd` and `VEConfig`. They are most likely read by a person following what the controller asked for and what the encoder was given, so their whole value lies in being unambiguous. At present each one blurs something: `Cmd` prints four parts whether or not they exist, `VEConfig` admits in its own comment that it leaves out two fields, and `Params` puts the raw string between braces with nothing to mark where it begins or whether it exists.

The command is the noisiest. A stop command for encoder 3 that carries no configs or id lists, with pid at 0, prints today as `Cmd{cmd=stopVE, VE=null, VE_P=null, AE=null, AE_P=null, eid=3, pid=0}`. Four of its seven entries say nothing. With absent parts left out it becomes `Cmd{cmd=stopVE, eid=3, pid=0}`. The names and order of whatever remains stay as they are, so a search for `cmd=stopVE` or `eid=3` still finds the line.

I considered choosing the parts by command name, so that a stop would show only eid and a route would show both ids. That would put a second copy of the command vocabulary into a text method, and an unexpected combination, exactly the case someone wants to see, would be hidden. Testing each object part for null is simpler and cannot conceal data that arrived. The two ids are plain ints, so 0 cannot be told from an id that was never given; I therefore always print them. An empty id list is not null and still prints as `[]`, which is a different fact from having no list.

For the video settings, the input YUV format belongs in the text because a wrong value there is hard to notice if it is never printed. I use the field's own name for it, as the method already does with `keyinterval_sec`. The size gets a `size=` label, since a bare `1280x720` is the only entry without a name. The sample rate is different: in a video config it will usually be 0, and printing that every time only adds clutter. I show it when it is not 0, so a command that does set it no longer loses it silently.

The no-video case deserves its own marker. When the push config has no video param, the factory returns a config with datasource -1 and every other value 0 apart from the encoder id. For id 5 the text today is `VEConfig{datasource=-1, format=0, eid=5, bitrateMode=0, bitrate=0, fps=0, keyinterval_sec=0.0, 0x0}`, which reads like a badly filled config. The new text starts `VEConfig{datasource=-1 (none), format=0, eid=5` and ends `size=0x0, v_enc_input_yuv_format=0}`. I keep the number beside the word so that a search for `datasource=-1` still works. Since the factory and the text must agree on that value, I give it one private name and use it in both places.

In `Params`, a null string and a string holding the word null both print as `Params{null}`. Putting quotes around real text separates them: the first stays as it is and the second becomes `Params{"null"}`. Quotes also make leading or trailing blanks visible. I do not escape quotes inside the text, because the string is often JSON and escaping would make it much harder to read or copy out.

Nothing beyond the wording should move. The push library stand-in builds its command text with Gson, which works from fields and not from `toString`, and by default it skips static fields, so the new constant does not enter the JSON. `getStr` still returns the raw string. What remains to be checked is whether any code compares or parses one of these printed texts; that is improbable, but it is the one way this could be felt elsewhere.

A test should pin the exact strings: a command with all object parts null, one with an empty id list, a video config with sample rate 0 and one with a nonzero rate, the config built from a push config without video, and `Params` with null and with the word null. It is also worth asserting that the no-video config still reports -1 from `getDatasource`, because that value is more than wording.

@@ -76,7 +76,8 @@
 
         @Override
         public String toString() {
-            return "Params{" + str + "}";
+            // Real text is quoted, so that the word null does not read like a missing string.
+            return str == null ? "Params{null}" : "Params{\"" + str + "\"}";
         }
     }
 
@@ -140,8 +141,20 @@
 
         @Override
         public String toString() {
-            return "Cmd{cmd=" + cmd + ", VE=" + VE + ", VE_P=" + VE_P + ", AE=" + AE + ", AE_P=" + AE_P
-                    + ", eid=" + eid + ", pid=" + pid + "}";
+            // Names only the parts the command carries. The ids are always named, since an id of 0
+            // cannot be told from one that was never given.
+            StringBuilder sb = new StringBuilder("Cmd{cmd=").append(cmd);
+            appendPart(sb, "VE", VE);
+            appendPart(sb, "VE_P", VE_P);
+            appendPart(sb, "AE", AE);
+            appendPart(sb, "AE_P", AE_P);
+            return sb.append(", eid=").append(eid).append(", pid=").append(pid).append("}").toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String name, Object part) {
+            if (part != null) {
+                sb.append(", ").append(name).append("=").append(part);
+            }
         }
 
         /**
@@ -150,6 +163,11 @@
          * keeps the same id.
          */
         public static class VEConfig {
+            /**
+             * Datasource of a config that has no video to encode; it matches no source.
+             */
+            private static final int NO_DATASOURCE = -1;
+
             private int datasource;
             private int format;
             private int samplerate;
@@ -189,7 +207,7 @@
                 int eid = com.ixnefen.transcoder.sink.MediaSink.nextEncoderId();
                 if (pushConfig.getVideoParam().isEmpty()) {
                     // Every other value is 0 in this case, the key interval included.
-                    return new VEConfig(-1, 0, eid, 0, 0, 0, 0, 0, 0, 0);
+                    return new VEConfig(NO_DATASOURCE, 0, eid, 0, 0, 0, 0, 0, 0, 0);
                 }
                 VideoEncParam p = pushConfig.getVideoParam().get(0);
                 // Copies the param field for field; samplerate is not a constructor argument and
@@ -268,10 +286,23 @@
 
             @Override
             public String toString() {
-                // The text leaves out samplerate and the input YUV format.
-                return "VEConfig{datasource=" + datasource + ", format=" + format + ", eid=" + eid
-                        + ", bitrateMode=" + bitrateMode + ", bitrate=" + bitrate + ", fps=" + fps
-                        + ", keyinterval_sec=" + keyinterval_sec + ", " + width + "x" + height + "}";
+                // The text names samplerate only when it is not 0.
+                StringBuilder sb = new StringBuilder("VEConfig{datasource=").append(datasource);
+                if (datasource == NO_DATASOURCE) {
+                    sb.append(" (none)");
+                }
+                sb.append(", format=").append(format);
+                if (samplerate != 0) {
+                    sb.append(", samplerate=").append(samplerate);
+                }
+                return sb.append(", eid=").append(eid)
+                        .append(", bitrateMode=").append(bitrateMode)
+                        .append(", bitrate=").append(bitrate)
+                        .append(", fps=").append(fps)
+                        .append(", keyinterval_sec=").append(keyinterval_sec)
+                        .append(", size=").append(width).append("x").append(height)
+                        .append(", v_enc_input_yuv_format=").append(v_enc_input_yuv_format)
+                        .append("}").toString();
             }
         }
 
